When a password change is rejected with 401 and the token refresh fails, the change request is sent a second time with the same rejected access token. That second request cannot succeed. It only repeats the call, and the first rejection should be returned instead.

In changePasswordRequest, a 401 response leads to a call to TokenApi.refreshTokenRequest(userId). The method then rebuilds the Authorization header from the token that userService holds and posts again. It ignores whether the refresh stored a new token. The comment already says that a failed refresh leaves the stored token unchanged, so the retry sends the same header. In that case the server receives the password change a second time with credentials it has just refused. The method returns and logs whatever that pointless second response happens to be, not the 401 that actually explains the failure.

The method already reads the stored token both before and after the refresh, so the simplest reliable signal is to compare the header built from each. If the refreshed header is non-null and differs from the one just rejected, the retry has a real chance and goes ahead. Otherwise the first response is kept. I prefer this to relying on a return value from the refresh call. That would depend on how TokenApi reports failure, which I would still have to check, and the stored token is what the retry actually sends anyway. The null check keeps the comparison safe if the header helper ever yields null for a missing token.

Here is an example. The stored token is "abc", the server answers 401, and the refresh fails and leaves "abc". Today two POSTs go out with identical headers, and the method returns and logs the second status. With the new logic only one POST goes out, and the method returns 401 and logs that first attempt with its header. If instead the refresh stores "def", the headers differ and the retry proceeds as before, returning the second status.

The final log call stays where it is and logs the header variable. That variable is now only reassigned when a retry really happens, so the log always matches the request whose response is returned. SignInController still receives an int status. A test should stub a refresh that leaves the token unchanged and assert that a single request is made and 401 is returned. A second test should assert that a changed token still triggers exactly one retry.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Retries once after a token refresh on 401; returns the HTTP status, or 0 when no response
-     * arrives.
+     * Retries once on 401, but only when the token refresh stores a new access token; returns the
+     * HTTP status, or 0 when no response arrives.
      */
     public static int changePasswordRequest(String oldPwd, String newPwd, int userId) {
         // The access token of the given user is read from local storage, both before and after any
@@ -60,12 +60,15 @@
         ResponseEntity<String> responseEntity = post(url, jsonBody, header);
 
         // Retries only once: if the refreshed token is also rejected, that second 401 is returned.
-        // When the refresh fails, the stored token is unchanged and the retry sends the same
-        // header.
+        // When the refresh fails, the stored token is unchanged; resending the same header could
+        // only be rejected again, so the first 401 is kept and no second request goes out.
         if (responseEntity != null && responseEntity.getStatusCode() == HttpStatus.UNAUTHORIZED) {
             TokenApi.refreshTokenRequest(userId);
-            header = TokenHelper.generateAuthorizationHeader(userService.getAccessToken(userId));
-            responseEntity = post(url, jsonBody, header);
+            String refreshedHeader = TokenHelper.generateAuthorizationHeader(userService.getAccessToken(userId));
+            if (refreshedHeader != null && !refreshedHeader.equals(header)) {
+                header = refreshedHeader;
+                responseEntity = post(url, jsonBody, header);
+            }
         }
         // Logs the final header and response, so after a retry only the second attempt is
         // recorded.
